The zero-size checks for the details summary, tooltips, analysis pills and legend indicators only ever measure at one phone width, 360dp. Layout trouble of this kind shows up most on narrower screens, where wrap_content icons and pills get squeezed by their neighbouring text, and on wider ones, where a section may stop filling the summary. Each of these checks should hold on a small (320dp), a common (360dp) and a large (411dp) phone. A failure should say which width broke, and the class description should match what is checked.

Today every test in the class inflates or builds its view once, calls measureAtPhoneWidth, and asserts through assertTakesRoom. measureAtPhoneWidth always measures with phoneWidth(), which is 360dp converted with the display density, EXACTLY horizontally and UNSPECIFIED vertically. So each rule in the class description is proven for exactly one width. The description says this openly ("on a phone 360dp wide"), but the rules themselves are not really about 360dp. "The schedule card is as wide as the summary", "the tooltip icon has a drawable", "the pill has a size" are meant to hold on any phone.

Width matters for these views because most of what is checked sits in horizontal rows next to text. In the additional info row, the info text, the value text, the indicator icon and the info icon share the width. In the tooltip, the icon sits beside a whole sentence. On a 320dp phone, a weighted or wrap_content text can take all the room and leave an icon measured at zero width, and that is the failure the class exists to catch. On a wider phone the other direction matters: the schedule card is asserted to be exactly as wide as the summary, and a fixed maximum width or a non-stretching parent would only show once the screen is wider than 360dp.

I therefore want every test to run at three widths: 320dp for small phones, 360dp as now, and 411dp for a common large phone. I keep them in one static array, PHONE_WIDTHS_DP, so the list is stated once and can grow later without touching the tests.

I considered switching the class to a parameterized Robolectric runner that takes the width as a constructor argument. That would change the runner annotation, need a parameter factory and change how the tests are named in reports. It is a bigger and more fragile step than the problem needs, and the existing class style is plain @Test methods with a Robolectric runner. A loop over the array inside each test keeps the runner, the config and the ConscryptMode annotation as they are. The drawback of a loop is that the first failing width stops the test. That is acceptable as long as the message names the width. So I add a small static helper, atWidth, that appends " at <n>dp" to the name each assertTakesRoom call already passes. A failure then reads for example "info icon at 320dp 0x24" instead of "info icon 0x24".

The helpers change shape. phoneWidth() becomes widthInPixels(int widthDp), which does the same Math.round of dp times density, just for the given dp. measureAtPhoneWidth(View) becomes measureAtWidth(View, int widthDp) with the same two measure specs and the same layout call. Only the exact width now comes from the argument. Nothing outside this test class calls these private helpers, so renaming them is safe. assertTakesRoom stays as it is. It still checks VISIBLE and a positive width and height, and it simply receives the width-qualified name.

Each iteration has to start from a fresh view. A view that has already been measured at 411dp and is then measured again at 320dp would mostly re-lay out correctly, but bound state (a tinted drawable, a submitted adapter list, a bound Groupie holder) could leak between iterations and hide a problem that a freshly bound row would show. So inside the loop each test inflates details_screen, constructs TooltipView or HistoryLegendView, creates the ConsumerListItem and its holder, or creates the RecyclerView and LevelLocatorAdapter again, exactly as the single-width version did once. The data passed in does not change: "Eco" with ic_schedule for the schedule, "Heating is off" and "until 18:00" for the additional info, the same tooltip sentence, the same DataPoint with the SolidPillStatus and "1,200 kWh", Level1Locator, and level_1_ventilation_basic with app_name for the history legend.

Take the schedule card as an example. It is asserted against the full width. With a density of 1.0, the present test demands a card 360 pixels wide. The new test demands 320, 360 and 411 pixels in turn, each computed by widthInPixels for that iteration, because the summary is measured EXACTLY at that width and the card is meant to stretch with it. At a higher density the numbers scale the same way, for example 640, 720 and 822 at a density of 2.0, since Math.round of 411 times 2.0 is 822. I also give this assertEquals a message, "schedule card width at 411dp", because a bare expected/actual pair would not tell which of the three widths failed.

For the additional info row, the present check confirms that infoText reads "Heating is off" and that the four parts take room at 360dp. Under the new lines the same five assertions run at every width. The 320dp case is the one I care about most, because there the indicator icon and the info icon compete with two texts for the least room. The text assertion stays inside the loop as well. It is cheap, and it confirms that each fresh inflation is bound before it is measured.

For the pill, the row is inflated into a throwaway FrameLayout parent, as today, so that its layout params are resolved, and then bound through createViewHolder and bind. The badge is a shape without an intrinsic size. Its size comes only from the padding and text around it, and a narrow row is where that text might be ellipsized or squeezed to nothing. The level row and the history legend are simpler, but their colour indicator is likewise only tinted by code. If the row's label pushes it out, it would collapse at the narrow width first.

There are a few edge cases. The widths are whole dp values, and rounding happens once in widthInPixels, so the expected card width and the measured width come from the same computation and cannot differ by a rounding pixel. The height spec stays UNSPECIFIED, as a list or a scrolling screen measures, so widening the screen cannot make anything taller than it wants to be. The order of the array does not matter for correctness. I list it from small to large so that the most likely failure, the narrow one, is reported first.

The class Javadoc has to change with the tests. Its first sentence promises room "on a phone 360dp wide", and that would become too narrow a statement. I reword it to say the views take room on phones from 320dp to 411dp wide, a small, a common and a large one, measured as before with the height unspecified. The per-screen paragraphs below it stay true unchanged, because they describe what is checked, not at which width.

No check becomes weaker. Each assertion that ran at 360dp still runs at 360dp with the same expectations, and it now also runs at two more widths. The only thing a reader of failures notices is the longer message naming the width. No production code changes, and nothing outside the test class refers to the helpers being renamed.

What these tests should pin down afterwards is simple. For each of the three widths, every named part (schedule card, info text, value text, indicator icon, info icon, tooltip icon, pill, both colour indicators) is visible and has a positive width and height. The schedule card is exactly the measured width of its summary at every width.

@@ -26,8 +26,8 @@
 import org.robolectric.annotation.ConscryptMode;
 
 /**
- * Views the app's code fills in the layouts take room on a phone 360dp wide, measured as a list or a
- * scrolling screen measures them (height unspecified).
+ * Views the app's code fills in the layouts take room on phones from 320dp to 411dp wide (a small, a common
+ * and a large phone), measured as a list or a scrolling screen measures them (height unspecified).
  * Heating circuit and hot-water details (DetailsSummaryView in details_screen with additional_info):
  * the summary stacks its sections, so the schedule card and the additional info row are as wide as the summary, and
  * the info row's info icon, which the code only tints, has a drawable.
@@ -43,16 +43,22 @@
 @Config(application = Application.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ZeroSizeRulesTest {
+    private static final int[] PHONE_WIDTHS_DP = {320, 360, 411};
+
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_ViCare_DayNight);
 
-    private int phoneWidth() {
-        return Math.round(360 * context.getResources().getDisplayMetrics().density);
+    private int widthInPixels(int widthDp) {
+        return Math.round(widthDp * context.getResources().getDisplayMetrics().density);
     }
 
-    private void measureAtPhoneWidth(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(phoneWidth(), View.MeasureSpec.EXACTLY),
+    private void measureAtWidth(View view, int widthDp) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(widthInPixels(widthDp), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private static String atWidth(String name, int widthDp) {
+        return name + " at " + widthDp + "dp";
     }
 
     private static void assertTakesRoom(String name, View view) {
@@ -64,77 +70,89 @@
 
     @Test
     public void theDetailsSummarysScheduleCardIsAsWideAsTheSummary() {
-        DetailsSummaryView summary = (DetailsSummaryView) LayoutInflater.from(context).inflate(R.layout.details_screen, null);
-        summary.showSchedule("Eco", R.drawable.ic_schedule, false);
-        measureAtPhoneWidth(summary);
+        for (int widthDp : PHONE_WIDTHS_DP) {
+            DetailsSummaryView summary = (DetailsSummaryView) LayoutInflater.from(context).inflate(R.layout.details_screen, null);
+            summary.showSchedule("Eco", R.drawable.ic_schedule, false);
+            measureAtWidth(summary, widthDp);
 
-        View card = (View) summary.detailsSummaryScheduleView.getParent();
-        assertTakesRoom("schedule card", card);
-        assertEquals(phoneWidth(), card.getWidth());
+            View card = (View) summary.detailsSummaryScheduleView.getParent();
+            assertTakesRoom(atWidth("schedule card", widthDp), card);
+            assertEquals(atWidth("schedule card width", widthDp), widthInPixels(widthDp), card.getWidth());
+        }
     }
 
     @Test
     public void theDetailsSummarysAdditionalInfoShowsItsTextAndInfoIcon() {
-        DetailsSummaryView summary = (DetailsSummaryView) LayoutInflater.from(context).inflate(R.layout.details_screen, null);
-        summary.showAdditionalInfo(R.drawable.ic_schedule, "Heating is off", "until 18:00", null, null);
-        measureAtPhoneWidth(summary);
+        for (int widthDp : PHONE_WIDTHS_DP) {
+            DetailsSummaryView summary = (DetailsSummaryView) LayoutInflater.from(context).inflate(R.layout.details_screen, null);
+            summary.showAdditionalInfo(R.drawable.ic_schedule, "Heating is off", "until 18:00", null, null);
+            measureAtWidth(summary, widthDp);
 
-        AdditionalInfoBinding info = summary.detailsSummaryAdditionalInfoView.binding;
-        assertTakesRoom("info text", info.infoText);
-        assertEquals("Heating is off", info.infoText.getText().toString());
-        assertTakesRoom("value text", info.infoValueText);
-        assertTakesRoom("indicator icon", info.infoIndicatorIcon);
-        assertTakesRoom("info icon", info.infoIcon);
+            AdditionalInfoBinding info = summary.detailsSummaryAdditionalInfoView.binding;
+            assertTakesRoom(atWidth("info text", widthDp), info.infoText);
+            assertEquals(atWidth("info text", widthDp), "Heating is off", info.infoText.getText().toString());
+            assertTakesRoom(atWidth("value text", widthDp), info.infoValueText);
+            assertTakesRoom(atWidth("indicator icon", widthDp), info.infoIndicatorIcon);
+            assertTakesRoom(atWidth("info icon", widthDp), info.infoIcon);
+        }
     }
 
     // Tooltips.
 
     @Test
     public void aTooltipsIconShows() {
-        TooltipView tooltip = new TooltipView(context);
-        tooltip.setText("Changes apply from the next heating phase.");
-        measureAtPhoneWidth(tooltip);
+        for (int widthDp : PHONE_WIDTHS_DP) {
+            TooltipView tooltip = new TooltipView(context);
+            tooltip.setText("Changes apply from the next heating phase.");
+            measureAtWidth(tooltip, widthDp);
 
-        assertTakesRoom("tooltip icon", tooltip.binding.icon);
+            assertTakesRoom(atWidth("tooltip icon", widthDp), tooltip.binding.icon);
+        }
     }
 
     // The analysis row's status pill.
 
     @Test
     public void anAnalysisRowsStatusPillTakesRoom() {
-        DataPoint point = new DataPoint(new DataPoint.PillStatus.SolidPillStatus(R.color.level_1_ventilation_basic),
-                0, null, "Heating", "1,200 kWh", null, null, null, R.dimen.vcl_default_margin, false, false, false);
-        ConsumerListItem item = new ConsumerListItem(point, null);
-        View row = LayoutInflater.from(context).inflate(item.getLayout(), new FrameLayout(context), false);
-        GroupieViewHolder<ViewBinding> holder = item.createViewHolder(row);
-        item.bind(holder, 0);
-        measureAtPhoneWidth(row);
+        for (int widthDp : PHONE_WIDTHS_DP) {
+            DataPoint point = new DataPoint(new DataPoint.PillStatus.SolidPillStatus(R.color.level_1_ventilation_basic),
+                    0, null, "Heating", "1,200 kWh", null, null, null, R.dimen.vcl_default_margin, false, false, false);
+            ConsumerListItem item = new ConsumerListItem(point, null);
+            View row = LayoutInflater.from(context).inflate(item.getLayout(), new FrameLayout(context), false);
+            GroupieViewHolder<ViewBinding> holder = item.createViewHolder(row);
+            item.bind(holder, 0);
+            measureAtWidth(row, widthDp);
 
-        assertTakesRoom("pill", ((PillLabelViewHolder) holder.binding).badge);
+            assertTakesRoom(atWidth("pill", widthDp), ((PillLabelViewHolder) holder.binding).badge);
+        }
     }
 
     // Colour indicators of legends.
 
     @Test
     public void aLevelRowsColourIndicatorTakesRoom() {
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        LevelLocatorAdapter adapter = new LevelLocatorAdapter();
-        adapter.submitList(Collections.singletonList(VentilationLevelLocator.Level1Locator.INSTANCE));
-        LevelLocatorAdapter.LevelViewHolder holder = adapter.createViewHolder(list, 0);
-        adapter.onBindViewHolder(holder, 0);
-        measureAtPhoneWidth(holder.itemView);
+        for (int widthDp : PHONE_WIDTHS_DP) {
+            RecyclerView list = new RecyclerView(context);
+            list.setLayoutManager(new LinearLayoutManager(context));
+            LevelLocatorAdapter adapter = new LevelLocatorAdapter();
+            adapter.submitList(Collections.singletonList(VentilationLevelLocator.Level1Locator.INSTANCE));
+            LevelLocatorAdapter.LevelViewHolder holder = adapter.createViewHolder(list, 0);
+            adapter.onBindViewHolder(holder, 0);
+            measureAtWidth(holder.itemView, widthDp);
 
-        assertTakesRoom("colour indicator", holder.getBinding().colorIndicator);
+            assertTakesRoom(atWidth("colour indicator", widthDp), holder.getBinding().colorIndicator);
+        }
     }
 
     @Test
     public void aHistoryLegendsAccentTakesRoom() {
-        HistoryLegendView legend = new HistoryLegendView(context);
-        legend.setAccentColor(R.color.level_1_ventilation_basic);
-        legend.setLabel(R.string.app_name);
-        measureAtPhoneWidth(legend);
+        for (int widthDp : PHONE_WIDTHS_DP) {
+            HistoryLegendView legend = new HistoryLegendView(context);
+            legend.setAccentColor(R.color.level_1_ventilation_basic);
+            legend.setLabel(R.string.app_name);
+            measureAtWidth(legend, widthDp);
 
-        assertTakesRoom("colour indicator", legend.findViewById(R.id.colorIndicator));
+            assertTakesRoom(atWidth("colour indicator", widthDp), legend.findViewById(R.id.colorIndicator));
+        }
     }
 }
